The story intro screen has ways to swallow a tap without leaving any trace. Next does nothing when no stage has been set, and both next and back events vanish when nothing is collecting them or, for back, when the buffer is full. The choice between the placement test page and the onboarding lesson page after the third stage is also invisible. Please make each of these cases readable in the device log, with the stage involved where there is one, so that a stuck intro can be diagnosed. Navigation itself must behave exactly as it does today.

A tap on next or back in this view model can end in nothing, and today no such ending leaves a record. `onNextClicked` reads `_stage.value ?: return`, so a tap made before a stage is set simply returns. `onBackClicked` calls `_previousEvent.tryEmit(Unit)` and discards the Boolean result, even though the comment above it says that a full buffer slot means a lost event. From the outside, all of these look like the same dead button.

There is a further silent case that the return value of `tryEmit` does not reveal. When a shared flow without replay has no collector, `tryEmit` returns true and the value is dropped anyway, and `emit` likewise returns normally. The fragment probably collects these flows only while its view is active, so a tap around a lifecycle change could fall into this gap. To detect it I have to look at `subscriptionCount`, which `MutableSharedFlow` already offers, so back needs two separate checks with two separate messages.

The moment of the check matters. If I read `subscriptionCount` after the emission, a collector running immediately on the main thread could already have navigated away and stopped collecting, and I would then warn about an event that was in fact delivered. So I check before emitting. For next, the check must also come after the directions are worked out, because the `THIRD` branch suspends on `introLessonType().first()` and collectors may come or go meanwhile. Passing the `when` expression as an argument to a small suspending helper, `emitNext`, gives that order, since Kotlin evaluates arguments before the function body. It also leaves the branches for the other stages as they are.

The `THIRD` branch deserves its own line because it is the only step here that depends on stored settings. Every lesson type other than `PLACEMENT_TEST` goes to the onboarding lesson page, so the page alone does not tell which type was read. I keep the same comparison and the same two results, but hold the type and the chosen page in local values so that the message can name both. This is an ordinary decision and not a fault, so it goes out at info level, while the lost taps are warnings.

Some examples show the effect. With `_stage.value` null, a tap on next returns silently now; afterwards it still returns, but first warns that the tap was ignored. With stage `THIRD` and a stored type of `ONBOARDING_LESSON`, the directions lead to the `ONBOARDING_LESSON` page both before and after, and the new log line names the type and the page. With stage `SECOND` and no collector, a tap on back gets true from `tryEmit` in both versions, and the new code also warns that the back event was dropped on `SECOND`.

I considered making the events survive instead, with replay or a larger buffer. That would change navigation, because an old tap could then be replayed to a fragment that has just returned to the screen, and it would hide the condition that I want to see. I use `android.util.Log` because it belongs to the platform and leaves the constructor alone; the generated factory calls that constructor with three dependencies and needs no change. The messages contain only stage and lesson type names, so no learner data reaches the log.

One side effect concerns local JVM tests. `Log` calls throw there unless the Android stubs return default values or `Log` is mocked, so whether the test setup covers this still has to be checked. The affected paths are the ignored next tap, the dropped events and the `THIRD` branch.

A test should pin down that the null stage emits no directions and logs one warning, and that `THIRD` yields the placement test page for `PLACEMENT_TEST` and the onboarding lesson page for another type. It should also tap back with no collector and expect a warning, then tap back with an idle active collector and expect one event and no warning. The last case guards the order of check and emission, particularly if its collector stops collecting as soon as it receives the event.

@@ -7,6 +7,7 @@
  */
 package app.onboarding.story
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -58,23 +59,31 @@
     }
 
     override fun onNextClicked() {
-        // Returns without navigating if the fragment never set a stage.
-        val stage = _stage.value ?: return
+        val stage = _stage.value
+        if (stage == null) {
+            // Returns without navigating if the fragment never set a stage.
+            Log.w(TAG, "Next tapped before a stage was set, tap ignored")
+            return
+        }
         viewModelScope.launch {
-            _nextEvent.emit(
+            emitNext(
+                stage,
                 when (stage) {
                     StoryIntroStage.FIRST -> toStory(StoryIntroStage.SECOND)
                     StoryIntroStage.SECOND -> toStory(StoryIntroStage.THIRD)
                     // Reading the setting's first value suspends, which is why the emission runs
                     // in a coroutine. Any intro lesson type other than the placement test leads to
                     // the onboarding lesson page.
-                    StoryIntroStage.THIRD -> toStory(
-                        if (appSettingsRepository.introLessonType().first() == LessonType.PLACEMENT_TEST) {
+                    StoryIntroStage.THIRD -> {
+                        val introLessonType = appSettingsRepository.introLessonType().first()
+                        val page = if (introLessonType == LessonType.PLACEMENT_TEST) {
                             StoryIntroStage.PLACEMENT_TEST
                         } else {
                             StoryIntroStage.ONBOARDING_LESSON
                         }
-                    )
+                        Log.i(TAG, "Intro lesson type $introLessonType leads to page $page")
+                        toStory(page)
+                    }
                     StoryIntroStage.ONBOARDING_LESSON -> toStudyPlan(LessonType.ONBOARDING_LESSON)
                     StoryIntroStage.PLACEMENT_TEST -> toStudyPlan(LessonType.PLACEMENT_TEST)
                 }
@@ -83,9 +92,27 @@
     }
 
     override fun onBackClicked() {
+        // With no collector tryEmit still returns true, although the event is dropped. The check
+        // comes first because a collector may stop collecting as soon as it gets the event.
+        if (_previousEvent.subscriptionCount.value == 0) {
+            Log.w(TAG, "Back tapped on stage ${_stage.value} with no collector, event dropped")
+        }
         // tryEmit never suspends: if the single buffer slot is still full it returns false and
         // this back event is lost.
-        _previousEvent.tryEmit(Unit)
+        if (!_previousEvent.tryEmit(Unit)) {
+            Log.w(TAG, "Back tapped on stage ${_stage.value} with a full buffer, event dropped")
+        }
+    }
+
+    /**
+     * Sends [directions] on nextEvent and warns if nothing collects them. The directions are
+     * already worked out here, so the check is not outdated by the wait for the settings.
+     */
+    private suspend fun emitNext(stage: StoryIntroStage, directions: NavDirections) {
+        if (_nextEvent.subscriptionCount.value == 0) {
+            Log.w(TAG, "Next tapped on stage $stage with no collector, directions dropped")
+        }
+        _nextEvent.emit(directions)
     }
 
     /**
@@ -105,4 +132,8 @@
         override val actionId = destinationId
         override val arguments = args
     }
+
+    private companion object {
+        const val TAG = "StoryIntroViewModel"
+    }
 }
